A graphic target animates either a chart or a diagram, but its public interface never says which. Callers only get the element back under its general type, so they must test the class and cast before reaching anything specific to charts or diagrams. Building a target takes two steps, because it always starts out empty. Callers should be able to ask whether a target animates a chart or a diagram, get the element as its own type (or null when it is the other kind or unset), and create a target directly from either one. Existing calls must keep working unchanged, and the documentation should say when a target is empty.

The class holds its content in one field, animationElement, declared as AnimationElement. Its comment calls it the chart or diagram element to animate, so the choice between two kinds is central to what a graphic target is. That choice only appears in prose, though. The public getter returns the field under the general type, and nothing else in the interface tells a caller which of the two it has received.

The cause is simply that the type information is dropped at the boundary. The reading constructor is documented as accepting a chart child or a dgm child, so the kind is known when a target is read from XML. Once the element sits in the field, a caller who wants chart settings has to write an instanceof test against AnimationChartElement and a cast, then repeat both for AnimationDiagramElement. Each such caller restates a rule that belongs to this class.

Construction has a similar gap. The only public constructor takes no arguments and has an empty body, so a fresh target holds null until setAnimationElement is called. The other constructor needs an InternalXMLStreamReader and is package-private, so it is no help to code that builds an animation from scratch. I want a caller with a finished chart or diagram element to be able to hand it over in a single expression.

I keep the single field. Splitting it into a chart field and a diagram field looks tempting because each would carry its exact type, but it would permit a state where both are set, and a target is meant to hold at most one. It would also complicate setAnimationElement, which takes the general type and would have to sort its argument into one of the two, with no good place for any other AnimationElement. One field with typed views over it keeps the rule true by construction.

The typed views are getChartElement and getDiagramElement. Each tests the field with instanceof and returns it cast when it matches, and null otherwise. I prefer null to an exception because the existing getter already returns null for an unset target, so callers have to expect it anyway, and asking a diagram target for its chart is a reasonable question rather than a misuse. The two predicates, isChart and isDiagram, are defined through those getters, so the type test for each kind is written once and the answers cannot drift apart.

Take a target on which setAnimationElement has been called with an AnimationChartElement I will call c. Today getAnimationElement returns c typed as AnimationElement, and the caller has to test and cast it. With the new methods, getChartElement returns the same c as an AnimationChartElement, getDiagramElement returns null, isChart is true and isDiagram is false. getAnimationElement still returns c, because its body stays as it is.

Now take new GraphicTargetElement() with nothing set. Today getAnimationElement returns null, and it still does. Both typed getters return null as well, since instanceof is false for null, and both predicates are false. The same holds after setAnimationElement(null). An element of some other AnimationElement subclass, if one exists, also makes both predicates false while the general getter still returns it. A caller should therefore not read "not a chart" as "a diagram", and having two predicates instead of one makes that distinction possible.

For construction I add two public constructors, one taking an AnimationChartElement and one taking an AnimationDiagramElement. A single constructor taking AnimationElement would be shorter, but it would accept any element at all and give the reader of a call no hint about what belongs there. The two signatures spell out the legal content. setAnimationElement keeps its wider parameter, since narrowing it could break code that passes a value declared as AnimationElement.

Adding constructors raises the question of overload resolution. ShapeTarget creates its element with new GraphicTargetElement(reader), and that argument goes to the constructor taking an InternalXMLStreamReader; neither new parameter type is a reader, so the call binds as before. A bare null literal as the only argument would become ambiguous, but passing null to the reading constructor makes no sense, so I accept that. A typed null variable handed to either new constructor simply leaves the target empty, the same state the default constructor produces.

The constructors store the reference they receive and do not copy it. This matches setAnimationElement, which assigns its argument directly, so a target built in one step behaves exactly like one built in two. Copying would surprise someone who goes on adjusting the chart element after passing it in, and the two routes would differ for no visible reason.

Several comments need to say more once the kind is part of the interface. The class comment should state that at most one element is held, and the field comment should say that null means none is set. The default constructor and the reading constructor should each say when the target is empty. The setter should explain that it replaces whatever was held, of either kind, and that null clears it. The existing statement that the child parsed last wins remains accurate, because I do not alter how a target is read.

Tests should pin the full set of answers for each state: a chart target, a diagram target and an empty one, checking all three getters and both predicates. A further case should build a target from a chart element, set a diagram element on it, and confirm that getChartElement turns null while getDiagramElement returns the new element. It is also worth asserting that a target built through a new constructor gives the same toString text as one built with the default constructor and the setter. Both end up with the same field value, so any difference would point to a mistake in the constructors.

@@ -6,17 +6,19 @@
 
 /**
  * The graphicEl element describes a single animation element. The element is referenced as the result of a diagram or chart query.
+ * A target holds at most one element, which is either a chart element or a diagram element.
  *  
  */
 public class GraphicTargetElement extends ShapeTargetElement
 {
 	/**
 	 * The chart or diagram element to animate.
+	 * It is null when no element is set.
 	 */
 	private AnimationElement animationElement;
 	
 	/**
-	 * Default constructor
+	 * Default constructor. The target is empty until an animation element is set.
 	 * 
 	 */
 	public GraphicTargetElement()
@@ -25,8 +27,28 @@
 	}
 	
 	/**
+	 * Creates a target that animates a chart element.
+	 * 
+	 * @param chartElement chart element to animate
+	 */
+	public GraphicTargetElement(AnimationChartElement chartElement)
+	{
+		this.animationElement = chartElement;
+	}
+	
+	/**
+	 * Creates a target that animates a diagram element.
+	 * 
+	 * @param diagramElement diagram element to animate
+	 */
+	public GraphicTargetElement(AnimationDiagramElement diagramElement)
+	{
+		this.animationElement = diagramElement;
+	}
+	
+	/**
 	 * Accepts a chart child or a dgm child. If both are present, the one parsed last becomes the
-	 * animation element.
+	 * animation element. If neither is present, the target is empty.
 	 */
 	GraphicTargetElement(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -66,6 +88,26 @@
         return copy;
 	}
 	
+	/**
+	 * Tells whether this target animates a chart element.
+	 * 
+	 * @return true if a chart element is set, false if the target is empty or holds another element
+	 */
+	public boolean isChart()
+	{
+		return getChartElement() != null;
+	}
+	
+	/**
+	 * Tells whether this target animates a diagram element.
+	 * 
+	 * @return true if a diagram element is set, false if the target is empty or holds another element
+	 */
+	public boolean isDiagram()
+	{
+		return getDiagramElement() != null;
+	}
+	
 	public String toString()
 	{
 		String str = "";
@@ -97,9 +139,40 @@
 	}
 
 	/**
+	 * The chart element to animate.
+	 * 
+	 * @return chart element to animate, or null if no chart element is set
+	 */
+	public AnimationChartElement getChartElement() 
+	{
+		if (animationElement instanceof AnimationChartElement)
+		{
+			return (AnimationChartElement)animationElement;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The diagram element to animate.
+	 * 
+	 * @return diagram element to animate, or null if no diagram element is set
+	 */
+	public AnimationDiagramElement getDiagramElement() 
+	{
+		if (animationElement instanceof AnimationDiagramElement)
+		{
+			return (AnimationDiagramElement)animationElement;
+		}
+
+		return null;
+	}
+
+	/**
 	 * The chart or diagram element to animate.
 	 * 
-	 * @param animationElement chart or diagram element to animate
+	 * @param animationElement chart or diagram element to animate, or null to leave the target empty.
+	 * It replaces the element held so far, whichever kind that is.
 	 */
 	public void setAnimationElement(AnimationElement animationElement) 
 	{
